File responses only suggest a file name to the browser and never say the content is meant to be saved, so types a browser can render may open in the page. Let calling code ask for a download explicitly, while responses that don't ask keep today's header.

The Content-disposition value is built as nothing more than a filename parameter with the alias in quotes. The header grammar expects a disposition type first, usually inline or attachment, and the parameters after it. With no type present, the browser has to decide for itself, and for text, images or PDF it will probably display the content instead of offering to save it. Nothing in the object's state lets a caller state a preference.

I want this to be opt-in. Build life and codestation code constructs the response from an entry's name, length, stream and alias and returns it directly, and some of those pages may well rely on the file opening in the browser. Sending attachment for everyone would change that behaviour unasked. A boolean constructor argument is the other obvious route, but the constructors already come in several shapes, and a trailing true says little at the call site. A chainable method on the response fits better: existing construction stays as it is, and a caller that wants a download adds one call to the expression it already returns. The flag starts out false, so silence means the present header.

For the alias report.txt the header today is filename="report.txt". It stays exactly that by default, and becomes attachment; filename="report.txt" once a download is requested. An alias of a"b gives filename="a\"b" now and attachment; filename="a\"b" with the option. The prefix goes on after the quoting is done, so the escaping is shared by both forms and the type itself is never quoted. A null alias needs no extra care, since it has already been replaced by the real file name at construction.

A test should pin down both header values for a plain name, the escaped quote in the attachment form, and that the new method returns the same instance, because the input stream belongs to that one object. The default case matters most, as it protects the existing callers.

@@ -33,6 +33,8 @@
     private String contentAlias;
     private long fileLength;
     private InputStream input;
+    /** Whether the Content-disposition header asks the browser to save the file. */
+    private boolean attachment = false;
 
     public FileViewResponse(File contentFile) throws FileNotFoundException {
         this(contentFile, contentFile.getName());
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Asks the browser to save the content under its alias instead of displaying it. Without this
+     * call the header names the file only and the browser decides what to do with it.
+     *
+     * @return this response, so the call can follow the constructor
+     */
+    public FileViewResponse asAttachment() {
+        this.attachment = true;
+        return this;
+    }
+
+    /**
      * @see com.torrotix.ubuild.web.controller.DynamicResponse#respond(
      *      javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -89,6 +102,10 @@
         String header = "filename=\"" +
                 contentAlias.replaceAll("\"", "\\\\\"") + "\"";
         // Each quote in the alias is escaped with a backslash, so a"b becomes filename="a\"b".
+        if (attachment) {
+            // The disposition type comes before the file name parameter.
+            header = "attachment; " + header;
+        }
         response.setHeader("Content-disposition", header);
 
         try {
